Once someone taps retry on the failed state, the view has no way to show that a new attempt is under way. The button looks the same and keeps taking taps, so a slow network invites repeated requests. Let a page tell the view that a retry is running, and ask whether one is. Meanwhile the button should be dimmed, refuse taps and say it is retrying. A fresh error, a reset or hiding the view should end that and put the button back as it was. Pages that never use this must see no difference.

The view covers the moment after a failure: a message, an icon that stays hidden until set, and a retry button reachable through several public fields. It has nothing for the moment after the tap. Its setters change the message, the icon, the background and the offset of the stack, and none of them says that a new attempt has begun. A page that leaves the failed state on screen while it loads again therefore shows a button that looks untouched and accepts another tap at once.

On a quick connection that hardly matters, but this view appears mostly when the connection is bad. Someone taps, sees nothing happen, and taps again, and each tap reaches the listener. A page can guard against this itself today by disabling the button and changing its label through the public field, but then it must also remember how the button looked and undo everything on each way out. That bookkeeping belongs here, next to the button.

I first consider having the view enter the busy state by itself on a tap. It does not work well. Pages attach their own listeners straight to the button, some through retryView, some through errorButton or refreshButton, and all of those names are one view with one listener slot. A listener of mine would be replaced by theirs. Even if I could intercept the tap, a page that never reports the end of its attempt would be left with a dead button. So the state has to be something the page asks for, through setRetrying, with isRetrying to read it back.

While it is on, the button becomes disabled, its alpha drops to 0.5 and its label becomes 重试中…. Disabling is what stops the taps: a disabled view that is clickable still swallows the touch but does not run its click listener. Dimming has to be explicit, because a text colour given as a plain number looks the same whether the view is enabled or not. I leave the message and the icon alone, since the last failure is still the true explanation of why this screen is showing.

Going back needs more care than going in. Because the button is public, a page may have given it another label, another alpha, or disabled it for its own reasons. Restoring fixed values would throw that away, so I save the label, alpha and enabled flag when the state begins and put those three back when it ends. Visibility is not touched in either direction. That matters because at least one page hides the button through actionTextView, and the busy state must not bring it back.

Calling setRetrying(true) twice is the trap in this design. The second call would save 重试中…, 0.5 and disabled as the look to return to, and the button would stay stuck for good. Comparing the requested value with the current one and returning early when they match avoids that. The same check makes setRetrying(false) do nothing when no retry is running, which lets the other methods call it freely without affecting pages that never use the feature.

Next is the question of what ends the state without being asked. A new error is the obvious case: if a page reports a failure through setErrorText or setErrorType, the attempt is over and the button must work again. For setErrorType this has to hold for every type, not just 0. Today any other type leaves the view entirely as it is, and its text must still be kept, but a failure of type 3 ends the attempt just as surely. So the call sits ahead of the type check, and both comments there have to say so. reset ends it too, since it prepares the view for another use.

Success is the less obvious case. The page probably hides the failed state and shows its content, and never calls any error method. If the state survived that, the next failure might bring the view back with a dimmed, dead button. I therefore override setVisibility and end the retry whenever the view becomes anything other than VISIBLE. If a page hides a parent instead, the override does not run, and the next error call or an explicit false has to do the job.

The override carries one risk, which is being called from a superclass constructor before the fields of this class are assigned. The retrying flag has no initializer, so it is false at that point, and setRetrying(false) returns before it reaches retryView. Nothing can be dereferenced too early.

As an example, take a page that has labelled the button 再试一次 and whose request fails a second time with the message 服务器繁忙. Under the present lines the button reads 再试一次 and stays tappable throughout, and setErrorText only swaps the message. With the new lines, setRetrying(true) turns the button into 重试中… at alpha 0.5 with taps refused. Then setErrorText puts back 再试一次, the earlier alpha and the enabled flag, and shows 服务器繁忙. If the page never calls setRetrying, both versions give the same result at each step.

A second example is setErrorType(3) during a retry, with 服务器繁忙 already on screen. At present the call changes nothing at all. Afterwards it still leaves 服务器繁忙 in place, while the button returns to its saved look. With type 0 the message also goes back to 加载失败，请检查网络, as it does now.

Tests should pin the round trip with a label, an alpha and an enabled flag that differ from the usual ones, including a button that was disabled beforehand and must stay so. They should call setRetrying(true) twice before ending it, and check each way out separately: false, setErrorText, setErrorType with 0 and with another type, reset, and both GONE and INVISIBLE. One more case should hide the button through actionTextView and confirm that a retry never shows it. Last, the comment in reset claims the button is left as set, which needs rewording, because reset now undoes the busy look while still keeping the label the page chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure message with a retry button that is always visible, inside a vertical stack
  * centred in this frame, with an icon that stays hidden until set. Several public fields point to
- * the same retry view, so every alias reaches one button. reset puts the stack back and restores
- * the default message.
+ * the same retry view, so every alias reaches one button. A page can mark a retry as running, which
+ * blocks and dims that button until the retry ends. reset puts the stack back, restores the default
+ * message and ends a running retry.
  */
 package com.bralefen.views.common;
 
@@ -20,6 +21,9 @@
 public class ViewError extends FrameLayout {
 
     private static final String DEFAULT_TEXT = "加载失败，请检查网络";
+    /** The label and the opacity of the button while a retry is running. */
+    private static final String RETRYING_TEXT = "重试中…";
+    private static final float RETRYING_ALPHA = 0.5f;
 
     private final LinearLayout content;
     private final ImageView iconView;
@@ -31,6 +35,12 @@
     public final TextView refreshButton;
     public final TextView errorButton;
     public final TextView actionTextView;
+
+    private boolean retrying;
+    /** How the button was before the retry began; put back when it ends. */
+    private CharSequence savedLabel;
+    private float savedAlpha;
+    private boolean savedEnabled;
 
     public ViewError(Context context) {
         this(context, null);
@@ -72,28 +82,73 @@
         return tipsView;
     }
 
+    /**
+     * Hiding the view also ends a running retry, so that it never comes back with a dead button.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setRetrying(false);
+        }
+    }
+
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
         // A resource id of 0 hides the icon.
         iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the message of a new failure, which ends a running retry.
+     */
     public void setErrorText(String text) {
+        setRetrying(false);
         tipsView.setText(text);
     }
 
     /**
-     * 0: the network failed (the default text); any other type keeps the text set last.
+     * 0: the network failed (the default text); any other type keeps the text set last. Every type
+     * ends a running retry.
      */
     public void setErrorType(int type) {
+        setRetrying(false);
         if (type == 0) {
-            // Only type 0 changes anything; the icon is untouched by every type.
+            // Only type 0 changes the text; the icon is untouched by every type.
             tipsView.setText(DEFAULT_TEXT);
         }
     }
 
     public void setBgColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Marks a retry as running: the button is dimmed, takes no taps and says so. The state ends
+     * with false, with the next error text or type, with reset, or when this view is hidden.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            // A second true must not save the busy look as the one to go back to.
+            return;
+        }
+        this.retrying = retrying;
+        if (retrying) {
+            savedLabel = retryView.getText();
+            savedAlpha = retryView.getAlpha();
+            savedEnabled = retryView.isEnabled();
+            retryView.setText(RETRYING_TEXT);
+            retryView.setAlpha(RETRYING_ALPHA);
+            retryView.setEnabled(false);
+        } else {
+            retryView.setText(savedLabel);
+            retryView.setAlpha(savedAlpha);
+            retryView.setEnabled(savedEnabled);
+        }
+    }
+
+    public boolean isRetrying() {
+        return retrying;
     }
 
     /**
@@ -106,8 +161,9 @@
 
     public void reset() {
         content.setTranslationY(0);
-        // The icon and button are left as set; only the offset and the message return to their
-        // defaults.
+        // Ending a retry gives the button back the look the page chose, not a default one.
+        setRetrying(false);
+        // The icon is left as set; only the offset and the message return to their defaults.
         tipsView.setText(DEFAULT_TEXT);
     }
 }
